The center action's tests leave a lot unpinned. When the layer has no bounds, only the x of the reference point is checked, so a stray move of the eye or of y and z would pass. Nothing checks that a second fit leaves an already centred camera alone. Nothing covers centring a grid view on explicit bounds with no layer. The globe case is tried only eastwards, and it does not check that the eye keeps its height or stays on the equator. The action should be pinned down in all of these cases.

The test class has two cases today. The first builds a grid view with two nested red squares around (400, 200) and an empty polygon, tilts the camera, and fits on the layer. The second builds a geocentric view with the eye 1e6 above the equator at longitude 0, and fits on zero-size bounds at longitude 150. Both rest on the promise in the header: the action moves the camera onto the centre of the data without turning it. Several parts of that promise are checked only in part, or not at all.

The first weak spot is the early fit, before the layer is added to the view. The comment says the camera stays, but the only assertion is that the reference point's x is still 0. If the action moved the eye, or shifted y or z, while keeping x, the test would not notice. I want both points checked in full there: reference (0, 0, 0) and eye (0, -1000, 1000), exactly as they were set a few lines above.

Writing three assertEquals per point everywhere would bloat the file, so I add a small static helper, assertPoint, that compares x, y and z of an ILcdPoint with a 1e-9 tolerance. That is the tolerance the grid assertions already use. I leave the existing six assertions after the layer fit as they are, because they are correct and readable. The helper is only for the new checks.

The second gap is idempotence. After the layer fit, the reference point sits at (400, 200, 0), which is the centre of the squares. A second call to fit should therefore compute a zero offset and move nothing. If the action computed the offset against a stale point, or took the eye as its basis, a second fit would drift. So I call action.fit() again and assert that the reference point is still (400, 200, 0), the eye still (400, -800, 1000), and the centre pixel still 0xFF0000. None of this depends on new behaviour. It follows from the values the test already asserts after the first fit.

The third gap is the explicit-bounds overload on a flat view. The globe test already calls fit( bounds, view, layers ) with an empty layer array, but only on a geocentric reference, where the motion is a rotation. On a grid reference the motion should be a plain shift, and there is no test for it. I add a case with a fresh grid view and the same tilted camera: eye (0, -1000, 1000), reference (0, 0, 0), up (0, 1, 1). It fits on TLcdXYZBounds with location (-300, 500, 0), width 100, height 100 and depth 0. The layer case shows that bounds spanning x 350 to 450 and y 150 to 250 centre on (400, 200). By the same reading, these bounds centre on (-250, 550, 0). Shifting both points by that offset gives reference (-250, 550, 0) and eye (-250, -450, 1000), so the direction stays (0, 1, -1). I pick negative x and positive y on purpose, so that a sign slip or an x/y swap in the offset shows up.

Building the bounds needs a point with given coordinates. The file so far only creates a TLcdXYZPoint with the no-argument constructor, which llh2geocSFCT then fills. The three-argument constructor of the same library class is the plain way to get (-300, 500, 0), and no new import is needed because TLcdXYZPoint is already imported. This case adds no layer to the view and reads no pixels. It is about camera arithmetic only, and painting would add nothing beyond what the first case already shows.

The globe side has two gaps. The first is direction. Only longitude 150 is tried, which is east of the eye. An implementation that always rotates one way, or picks the shorter way incorrectly, could pass eastwards and fail westwards. Longitude -150 is just as far away and equally more than a quarter turn, but on the other side. Math.atan2 returns values in [-π, π], so a correct result comes back as -150, not 210, and the same assertion shape works. I avoid 180 itself, because atan2 could report either sign there and the check would become flaky for no reason.

The second globe gap is what "rotate, not shift" implies for distances. Today the test checks the longitudes of both points and that the reference point has z 0. A rotation around the polar axis also keeps the reference point's distance from the axis, which starts at a, and the eye's, which starts at a + 1e6. It also keeps the eye in the equatorial plane. A version that rotated the reference point but then rebuilt the eye at some other height would still pass the atan2 checks. So I add three assertions. The reference point's Math.hypot of x and y equals a. The eye's equals a + 1e6. The eye's z is 0.

Take the eastward case as an example. The target from llh2geocSFCT at (150, 0, 0) is (a·cos150°, a·sin150°, 0), about (-0.866a, 0.5a, 0). After the fit, the reference point should be exactly there, with hypot a. The eye should be about (-0.866(a + 1e6), 0.5(a + 1e6), 0), with hypot a + 1e6. For -150 the y signs flip and everything else stays the same.

For the new distance checks I use a tolerance of 1e-3, which is a millimetre on a radius of about 6.4e6. Values of that size carry rounding at around 1e-9 in double arithmetic. I do not know whether the action keeps full double precision all the way through its rotation, so a millimetre is strict enough to catch a real change in height and loose enough not to trip on rounding. The existing angle and z tolerances of 1e-6 stay as they are.

To avoid writing the globe setup twice, I move the body of the present globe test into a private helper. It takes a longitude, does the same setup and fit with that longitude in place of 150, and asserts the longitudes and the new distances. The existing test method keeps its name and now calls the helper with 150. A second method, named for the westward direction, calls it with -150. Every assertion the old test made is still made, with the same tolerances, so nothing is loosened. The comments about the eye position, llh2geocSFCT and atan2 move with the code, and the longitude-specific wording becomes general.

The header comment and the class javadoc describe only the two old cases. The javadoc even speaks of a grid view alone, while the class already has a geocentric test. I rewrite both. The header now covers the second fit, the explicit grid bounds, and the east and west globe cases, and says the eye keeps its height. The javadoc says the view may be of either kind, and that explicit bounds are centred as well as layer data. The test still needs an X server, as before.

I leave the rest as it is. The square and centre helpers are untouched, no production code changes, and the first case keeps the same data, camera and pixel checks. The only difference there is that the early fit is now checked in full and a second fit follows at the end. A failure in any new assertion would point at behaviour the header promises. None of the new checks relies on anything beyond what the existing assertions and the bounds arithmetic already imply.

@@ -1,9 +1,11 @@
 /*
  * Checks that the center action moves the camera, without turning it, onto the centre of the data.
  * The first test uses a grid view with red squares around (400, 200) and a tilted camera, and
- * checks that the reference point lands on the data and the eye moves by the same offset. The
- * second test uses a geocentric view and centres on a point 150 degrees of longitude away. There,
- * both the reference point and the eye rotate to that longitude rather than being shifted.
+ * checks that the reference point lands on the data and the eye moves by the same offset, and that
+ * a second fit leaves the camera where it is. The second test centres a grid view on explicit
+ * bounds without any layer. The globe tests use a geocentric view and centre on points 150 degrees
+ * of longitude away, to the east and to the west. There, both the reference point and the eye
+ * rotate to that longitude rather than being shifted, and the eye keeps its height above the data.
  */
 package com.luciad.view.opengl.action;
 
@@ -33,8 +35,9 @@
 import static org.junit.Assert.*;
 
 /**
- * The center action moves the camera of an off-screen grid view, without turning it, so that the
- * data of a layer lie in the middle of the picture (run under an X server, e.g. xvfb-run).
+ * The center action moves the camera of an off-screen grid or geocentric view, without turning it,
+ * so that the data of a layer or explicit bounds lie in the middle of the picture (run under an X
+ * server, e.g. xvfb-run).
  */
 public class TLcdGLViewCenterActionTest {
 
@@ -68,7 +71,8 @@
     assertNull( layer.getBounds( view ) );
     // fit leaves the camera where it was when the layer has no bounds.
     action.fit();
-    assertEquals( 0, camera.getReferencePoint().getX(), 1e-9 );
+    assertPoint( 0, 0, 0, camera.getReferencePoint() );
+    assertPoint( 0, -1000, 1000, camera.getEyePoint() );
 
     view.addLayer( layer );
     // Before the fit, the camera looks at the origin while the squares span x 350 to 450, so the
@@ -86,10 +90,49 @@
     assertEquals( -800, camera.getEyePoint().getY(), 1e-9 );
     assertEquals( 1000, camera.getEyePoint().getZ(), 1e-9 );
     assertEquals( 0xFF0000, centre( view ) );
+
+    // A second fit finds the data already in the middle, so it moves nothing.
+    action.fit();
+    assertPoint( 400, 200, 0, camera.getReferencePoint() );
+    assertPoint( 400, -800, 1000, camera.getEyePoint() );
+    assertEquals( 0xFF0000, centre( view ) );
+  }
+
+  @Test
+  public void centersAGridViewOnExplicitBounds() {
+    TLcdGLViewOffScreen view = new TLcdGLViewOffScreen( 64, 64, false );
+    view.setAutoUpdate( false );
+    view.setXYZWorldReference( new TLcdGridReference() );
+    ILcdGLCamera camera = view.getCamera();
+    camera.setEyePoint( 0, -1000, 1000 );
+    camera.setReferencePoint( 0, 0, 0 );
+    camera.setUpVector( 0, 1, 1 );
+
+    // The bounds start at (-300, 500, 0) and span 100 by 100, so their centre is (-250, 550, 0).
+    // No layer is passed, so only the bounds decide where the camera goes.
+    new TLcdGLViewCenterAction( view ).fit( new TLcdXYZBounds( new TLcdXYZPoint( -300, 500, 0 ), 100, 100, 0 ), view, new ILcdGLLayer[0] );
+
+    // Both points shift by (-250, 550, 0), so the view direction stays (0, 1, -1).
+    assertPoint( -250, 550, 0, camera.getReferencePoint() );
+    assertPoint( -250, -450, 1000, camera.getEyePoint() );
   }
 
   @Test
   public void centersGlobeDataMoreThanAQuarterTurnAway() {
+    assertGlobeCentredOn( 150 );
+  }
+
+  @Test
+  public void centersGlobeDataMoreThanAQuarterTurnAwayToTheWest() {
+    // At -150 the data lie just as far away, but on the other side of the point looked at.
+    assertGlobeCentredOn( -150 );
+  }
+
+  /**
+   * Puts the eye 1e6 above the equator at longitude 0, centres a geocentric view on zero-size
+   * bounds on the equator at aLongitude, and checks that the camera rotated to that longitude.
+   */
+  private static void assertGlobeCentredOn( double aLongitude ) {
     TLcdGLViewOffScreen view = new TLcdGLViewOffScreen( 64, 64, false );
     view.setAutoUpdate( false );
     TLcdGeocentricReference geocentric = new TLcdGeocentricReference();
@@ -102,10 +145,10 @@
     camera.setReferencePoint( a, 0, 0 );
     camera.setUpVector( 0, 0, 1 );
 
-    // Data on the equator at longitude 150, 150 degrees away from the point looked at.
+    // Data on the equator at aLongitude.
     TLcdXYZPoint target = new TLcdXYZPoint();
-    // llh2geocSFCT writes the geocentric coordinates of lon 150, lat 0 into target.
-    geocentric.getGeodeticDatum().getEllipsoid().llh2geocSFCT( new TLcdLonLatHeightPoint( 150, 0, 0 ), target );
+    // llh2geocSFCT writes the geocentric coordinates of lon aLongitude, lat 0 into target.
+    geocentric.getGeodeticDatum().getEllipsoid().llh2geocSFCT( new TLcdLonLatHeightPoint( aLongitude, 0, 0 ), target );
     // This fit takes explicit zero-size bounds at the target, with no layers. At 150 degrees away,
     // the target is more than a quarter turn from the current reference point.
     new TLcdGLViewCenterAction( view ).fit( new TLcdXYZBounds( target, 0, 0, 0 ), view, new ILcdGLLayer[0] );
@@ -113,10 +156,15 @@
     ILcdPoint reference = camera.getReferencePoint();
     ILcdPoint eye = camera.getEyePoint();
     // For points in the equatorial plane, atan2(y, x) gives the longitude. Both the reference
-    // point and the eye end up at 150, which shows the camera rotated around the axis.
-    assertEquals( 150, Math.toDegrees( Math.atan2( reference.getY(), reference.getX() ) ), 1e-6 );
-    assertEquals( 150, Math.toDegrees( Math.atan2( eye.getY(), eye.getX() ) ), 1e-6 );
+    // point and the eye end up at aLongitude, which shows the camera rotated around the axis.
+    assertEquals( aLongitude, Math.toDegrees( Math.atan2( reference.getY(), reference.getX() ) ), 1e-6 );
+    assertEquals( aLongitude, Math.toDegrees( Math.atan2( eye.getY(), eye.getX() ) ), 1e-6 );
     assertEquals( 0, reference.getZ(), 1e-6 );
+    // A rotation around the axis keeps both distances from it: the reference point stays on the
+    // surface at a, and the eye stays 1e6 above it in the equatorial plane.
+    assertEquals( a, Math.hypot( reference.getX(), reference.getY() ), 1e-3 );
+    assertEquals( a + 1e6, Math.hypot( eye.getX(), eye.getY() ), 1e-3 );
+    assertEquals( 0, eye.getZ(), 1e-6 );
   }
 
   /**
@@ -132,6 +180,15 @@
   }
 
   /**
+   * Checks that aPoint lies at (aX, aY, aZ).
+   */
+  private static void assertPoint( double aX, double aY, double aZ, ILcdPoint aPoint ) {
+    assertEquals( aX, aPoint.getX(), 1e-9 );
+    assertEquals( aY, aPoint.getY(), 1e-9 );
+    assertEquals( aZ, aPoint.getZ(), 1e-9 );
+  }
+
+  /**
    * Auto update is off, so the view is repainted explicitly before pixel (32, 32) is read. The
    * mask drops the alpha byte.
    */
